When a load-more page of followed topics or people comes back empty, the tab behaves as if the user follows nothing. The topic list wipes every row already shown, both lists hide the recycler behind the empty message, and the load-more indicator is never finished. An empty follow-up page should only end loading and keep the rows already shown. The empty state should be kept for an empty first page.

Both response handlers treat an empty data list the same way on every page. In the topic callback, a 200 response with null or zero-length data clears myFollowTopics, calls showEmpty("暂无关注的主题") and sets mRecyclerView to GONE, whatever pageIndex is. The person callback does the same with "你还没有关注别人噢", except that it leaves myFollowPersonBeans untouched. Neither branch calls loadMoreComplete, so a load-more that returns nothing also leaves the recycler in its 456 loading state. An empty page after the first is a normal outcome. The server's total can shift between requests, for example after an unfollow done elsewhere. In that case the user loses a list they really have and sees a message that is false.

Here is an example. Twenty topics are shown from pages 1 and 2, totalPage reports 3, and page 3 comes back empty. Today the topic handler clears all twenty entries, hides the list and shows the empty message. With the fix, pageIndex is 3, so the handler calls loadMoreComplete (the status is 456) and the twenty rows stay visible. With pageIndex 1 and an empty response, both versions clear the list, show the message and hide the recycler.

The page counter is the right signal. pageIndex is reset to 1 by resume, refresh, the broadcast and the unfollow reload, and it is only raised by onLoadMore. So pageIndex greater than 1 means the response is a follow-up page. I considered branching on the recycler status 456 instead. But the status is only a hint about how the request started, while pageIndex says which page was asked for. I still check status 456 before calling loadMoreComplete, which is how the non-empty branch already guards that call. I leave totalPage alone. The topic handler already overwrites it from the response before the code check, and the person handler sets it first as well, so later load-more calls still follow the server's count.

For the person path, an empty first page now also clears myFollowPersonBeans, which makes it match the topic path. This matters after unfollowing the last person. The reload from page 1 returns nothing, and the bean list would otherwise keep the removed person in memory. Later appends through the 456 branch could then show that person again. The comment that calls out the difference from the topic path becomes false and has to go. The topic comment saying that every page clears the list needs rewriting too.

A test should feed each handler a 200 response with empty data at pageIndex 2 while the status is 456. It should check that the bean list keeps its size, that the recycler stays visible and that loadMoreComplete is called. The same response at pageIndex 1 should still empty the list, show the empty message and hide the recycler, for both topics and people.

@@ -146,13 +146,20 @@
                 // still overwrites it.
                 totalPage = topicBeanHmBaseBean.getTotalPage();
                 if (topicBeanHmBaseBean.getCode() == 200) {
-                    // An empty result on any page, including a load-more page, clears the topic
-                    // list, shows the empty message and hides the recycler.
+                    // An empty first page clears the topic list, shows the empty message and
+                    // hides the recycler; an empty later page only ends load-more and keeps the
+                    // rows already shown.
                     if (topicBeanHmBaseBean.getData() == null ||
                             topicBeanHmBaseBean.getData().size() == 0) {
-                        myFollowTopics.clear();
-                        showEmpty("暂无关注的主题");
-                        mRecyclerView.setVisibility(View.GONE);
+                        if (pageIndex > 1) {
+                            if (mRecyclerView.getStatus() == 456) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                        } else {
+                            myFollowTopics.clear();
+                            showEmpty("暂无关注的主题");
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         // Brings the list back after an earlier empty result had hidden it.
                         if (mRecyclerView.getVisibility() != View.VISIBLE) {
@@ -237,11 +244,18 @@
                 @Override
                 protected void onResult(List<MyFollowPersonBean> t, int totalPage, int totalData) {
                     SocialFollowPagerFragment.this.totalPage = totalPage;
-                    // Unlike the topic path, an empty result here leaves myFollowPersonBeans as it
-                    // was.
+                    // As on the topic path, an empty first page clears the list and shows the
+                    // empty message, while an empty later page only ends load-more.
                     if (t == null || t.size() == 0) {
-                        showEmpty("你还没有关注别人噢");
-                        mRecyclerView.setVisibility(View.GONE);
+                        if (pageIndex > 1) {
+                            if (mRecyclerView.getStatus() == 456) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                        } else {
+                            myFollowPersonBeans.clear();
+                            showEmpty("你还没有关注别人噢");
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         if (mRecyclerView.getVisibility() != View.VISIBLE) {
                             mRecyclerView.setVisibility(View.VISIBLE);
